An onboarding page does not survive re-creation of the screen that hosts it. After a rotation or a restore from saved state, the host builds the page afresh instead of bringing back the one the user was on. The old page stays behind without a place on screen, and the same page state is reported to analytics again.

The page already shown should come back as it was and be tracked only once. If the ready config now has a page of another type at that position, show and track that page instead. If it has none, hand over to the host activity as today.

The cause is the container id. `onCreateView` gives the `FrameLayout` a fresh `View.generateViewId()` every time it runs, and the page is placed under that id. The child `FragmentManager` remembers the container id of each child and restores the child against it. A re-created view carries a different id, so the restored page finds no container, and `findFragmentById(view.id)` finds no page. The check for an already placed page therefore fails in the very case where it matters most.

Take index 1, a page whose type prints as `intro`, and a container that first gets id 7. The page is placed under 7 and `Onboarding:intro` is tracked. After a rotation the container might get id 12. The lookup for 12 returns null, so a second page is created, `Onboarding:intro` is tracked again, and the restored child for 7 stays in the child manager with no view to sit in. Each further rotation can leave another one behind. With a stable id the container comes back as 7, the lookup finds the restored child, and nothing is created or tracked.

There is a second route to the same mismatch. If the host fragment goes on a back stack, its view is destroyed while the instance lives on, and `onCreateView` later runs again on that instance. The child still points at the old id, but it has not been restored from saved state, and in that case the `FragmentManager` throws an `IllegalArgumentException` for the missing container. So the id has to belong to the fragment instance, and saving it in the bundle alone is not enough. I keep it in a property that is generated once, write it in `onSaveInstanceState`, and read it back in `onCreate`, which runs before any child needs its container.

A fixed id from resources would also work, but it needs a resource outside this class, while the class already relies on generated ids. The usual worry about saving a generated id is a clash after process death, when the counter starts over and another view may receive the same number. That does no harm here. The child manager looks for the container from this fragment's own root view, and the container is that root, so it matches first. The property initialiser also guarantees a valid id if the bundle has no entry for it.

A stable id on its own would introduce a new fault. Today a re-created screen always builds its page from the current config, if only by accident. Once the restored page is found, the present check would keep it whatever the config says, and after process death the config may well have been loaded again with different pages. So the check has to ask whether the placed page still fits the config, as well as whether one exists.

I use the child's fragment tag for that. The page is placed with its type, as text, for a tag, and the `FragmentManager` saves the tag together with the child, so the two cannot drift apart. A separately saved field could. If the tag equals the type now configured at the index, the page stays. If the restored tag is `intro` and the config now has `permissions` there, the page is replaced and `Onboarding:permissions` is tracked. I compare types only, because the type is already what identifies a page to analytics, and I have not checked whether the page objects support a meaningful equality. A page whose content changes under the same type therefore keeps its restored content.

The lookup for the configured page now comes before the check for a placed one. This means that a config which no longer reaches the index leads to the handover even while a page is on screen, where the present check returns early. I think that is right, since the position no longer exists. The listener still gets the last page, or null when there are no pages. An activity that is not a listener still hears nothing, and the placed page then simply stays. I leave the handover free to repeat after re-creation, as it does now, because suppressing it could strand a returning user on an empty container.

Callers are unaffected. The onboarding activity and the fragment that nests this one both create it through `newInstance` with an index, and that signature and its argument key stay as they are. The page logic moves into a private function that takes the ready state and the index, which keeps the observer down to the question of whether the config is ready.

A test should re-create the host with a ready config and check that the child manager holds exactly one fragment and that `trackState` has been called once. A second test should restore against a config with another type at the index and expect one replaced page and one new tracked state. A third should detach and reattach the host so that only its view is rebuilt, and expect the same child with no exception. The case with three pages and index 3 should still pass the third page to the listener.

@@ -3,6 +3,10 @@
  * OnboardingConfigViewModel reports the config ready, the page at the index argument is tracked
  * and placed there as an OnboardingConfigurableScreenFragment child. An index beyond the
  * configured pages instead hands the last page to the activity's OnBoardTabNavigationListener.
+ *
+ * The generated id is kept in the instance state, so a placed page comes back when the view or the
+ * whole fragment is re-created. It is replaced only when the config has another type of page at
+ * the index.
  */
 package com.landelin.onboard.fragment
 
@@ -43,40 +47,64 @@
         ViewModelProvider(this, viewModelFactory)[OnboardingConfigViewModel::class.java]
     }
 
+    // Belongs to the fragment, not to one view: every view it creates uses the same id.
+    private var containerId = View.generateViewId()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity().application as OnboardingComponentProvider).onboardingComponent()
             .injectGetStarted(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored page looks for its container under the id it was placed in.
+        if (savedInstanceState != null) {
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID, containerId)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FrameLayout(requireContext()).apply { id = View.generateViewId() }
+        FrameLayout(requireContext()).apply { id = containerId }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing argument bundle gives page 0.
         val index = arguments?.getInt(ARG_INDEX) ?: 0
         configViewModel.state.observe(viewLifecycleOwner) { state ->
-            if (state !is OnboardingConfigState.OnDataReady || childFragmentManager.findFragmentById(view.id) != null) {
-                return@observe
-            }
-            val page = state.config.dynamicPages.getOrNull(index)
-            // For example, three pages and index 3 give null, so the host receives the third page.
-            // With no pages it receives null, and if the activity is not a listener nothing
-            // happens.
-            if (page == null) {
-                (activity as? OnBoardTabNavigationListener)?.onPageAdvanced(state.config.dynamicPages.lastOrNull())
-            } else {
-                analyticsManager.trackState("Onboarding:${page.type}")
-                childFragmentManager.beginTransaction()
-                    .replace(view.id, OnboardingConfigurableScreenFragment.newInstance(page, index))
-                    .commit()
+            if (state is OnboardingConfigState.OnDataReady) {
+                showPage(state, index)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTAINER_ID, containerId)
+    }
+
+    private fun showPage(state: OnboardingConfigState.OnDataReady, index: Int) {
+        val page = state.config.dynamicPages.getOrNull(index)
+        // For example, three pages and index 3 give null, so the host receives the third page.
+        // With no pages it receives null, and if the activity is not a listener nothing happens.
+        if (page == null) {
+            (activity as? OnBoardTabNavigationListener)?.onPageAdvanced(state.config.dynamicPages.lastOrNull())
+            return
+        }
+        // The page type is the child's tag, which is saved and restored along with the child.
+        val pageType = page.type.toString()
+        if (childFragmentManager.findFragmentById(containerId)?.tag == pageType) {
+            return
+        }
+        analyticsManager.trackState("Onboarding:$pageType")
+        childFragmentManager.beginTransaction()
+            .replace(containerId, OnboardingConfigurableScreenFragment.newInstance(page, index), pageType)
+            .commit()
+    }
+
     companion object {
         private const val ARG_INDEX = "page_index"
+        private const val STATE_CONTAINER_ID = "container_id"
 
         fun newInstance(index: Int) = GetStartedFragment().apply {
             arguments = Bundle().apply { putInt(ARG_INDEX, index) }
